Tapping an incident in a match's incident list always opens the system share chooser. Often the user only wants the text, to paste into a chat or a note, and has to pick an app that accepts text and copy it from there. A long press on a row currently does nothing at all.

A long press on an incident should put exactly the text a tap would share onto the clipboard, with a short confirmation. A normal tap should still open the share chooser as it does now. Both gestures should produce the same text for the same incident.

Today the list in onCreateView has a single listener, `list.setOnItemClickListener(this)`, and the class implements only `AdapterView.OnItemClickListener` and `View.OnClickListener`. All the incident-specific work happens in onItemClick. It takes `m_resultados.get(position)` and builds `twt` through the chain of `equalsIgnoreCase` checks on the type code. It adds the "RT @demo_account " prefix and, when `mpartido` is not null, the score. Then it wraps the text in an ACTION_SEND intent shown in a chooser titled "Compartir". Since no long-click listener is registered, a long press on a row has no effect.

The new gesture has to reuse the text-building logic, or the tap and the long press will drift apart as soon as a type code is added. I do not want to copy the long if-chain, and I do not want to fake a long press by firing the share intent and hoping the user picks a clipboard target. The cleanest approach is to split onItemClick at the point where `twt` is complete. The head of the current method becomes a private buildShareText(int position) that returns `twt`. The share-intent tail moves into a short onItemClick that calls it. A new onItemLongClick calls the same builder and hands the result to the clipboard. The type checks, the prefix and the score suffix stay as they are, so the shared text does not change for any incident.

For the clipboard I use the platform `ClipboardManager` from `android.content`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text clip with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation is a short `Toast`, which needs the `android.widget.Toast` import. The file already uses a literal Spanish string for the chooser title rather than a resource, so the toast gets a literal Spanish text too, "Copiado al portapapeles". No resource file has to change. This variant of the clipboard API needs API level 11; the app's minimum SDK probably sits above that, but it still has to be checked.

onItemLongClick returns true so the long press is consumed and the ListView does not also treat it as a tap. Otherwise the chooser would pop up on top of the copy. The class declaration gains `AdapterView.OnItemLongClickListener`, and onCreateView registers `this` for it right after the click listener. Both are wired inside the same block that builds the adapter on `m_resultados`, so `position` indexes the same list the adapter draws, for taps and long presses alike.

Take an incident with tipo "gol", minuto "23" and `mpartido` still null. Today a tap shares "RT @demo_account Min.23 - " followed by the inc_gol string filled with the player name, and a long press does nothing. After the change the tap shares exactly that text. A long press leaves the same string on the clipboard and shows the toast without opening any chooser. For an incident whose type code matches none of the checks, such as "XYZ", `twt` stays empty. Both gestures then produce just "RT @demo_account ", plus the score when `mpartido` is set. That matches the current share behaviour, and I keep it rather than invent a different rule for the clipboard.

Edge cases are few. A long press can only happen on a row of a visible list, so the fragment is attached and `getActivity()` is available. An empty list produces no rows and so no callbacks. Nothing the Incidencias activity calls changes: newInstance and updateData keep their signatures and behaviour, and onItemClick stays public with the same parameters.

The file's header comment says onItemClick builds the shared text. That stops being literally true once the builder is its own method, so I reword it to say a tap shares the text and a long press copies the same text to the clipboard. The comment about the chooser titled "Compartir" moves along with the intent code and stays accurate.

A test could sit next to the existing one that finds the list by `R.id.list`. It would long-press a row, or call onItemLongClick directly, and assert that the primary clip's text equals the EXTRA_TEXT a tap on the same row would put into the intent. It should also check that no chooser activity is started by the long press, and that a type code outside the known set still yields the bare prefix.

@@ -4,11 +4,15 @@
  * number to the arguments; onCreateView binds that list to an IncidenciasAdapter, and updateData
  * later copies new incidents into the same list. getIncidencias asks incidenciasv3.php through
  * jParser for the incidents and the match header, filling m_resultados and mpartido. onItemClick
- * builds the shared text from the tapped incident and, once mpartido is set, adds the score.
+ * shares a text built from the tapped incident and, once mpartido is set, the score; a long press
+ * on a row copies that same text to the clipboard instead.
  */
 package com.dravetor.primeradivision;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,7 +34,8 @@
 import org.json.JSONObject;
 
 public class PartidoIncidenciasFragment extends MyFragment implements
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
 
     ProgressDialog m_ProgressDialog;
     ArrayList<Incidencia> m_resultados;
@@ -81,6 +87,8 @@
 
             list = (ListView) v.findViewById(R.id.list);
             list.setOnItemClickListener(this);
+            // A long press copies the incident text instead of sharing it.
+            list.setOnItemLongClickListener(this);
 
             // The adapter is built on m_resultados itself, so any later change to that list shows
             // up after notifyDataSetChanged.
@@ -227,6 +235,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        String twt = buildShareText(position);
+
+        // Plain text sent with ACTION_SEND and shown in a chooser titled "Compartir", so the user
+        // picks the app that receives it.
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, twt);
+
+        startActivity(Intent.createChooser(intent, "Compartir"));
+    }
+
+    /**
+     * Copies the same text a tap would share to the clipboard. Returns true so the long press is
+     * not also handled as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        String twt = buildShareText(position);
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Incidencia", twt));
+        Toast.makeText(getActivity(), "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
+     * Builds the text for the incident at position, used both for sharing and for copying.
+     */
+    private String buildShareText(int position) {
         // position indexes m_resultados, the same list the adapter draws, so it matches the tapped
         // row.
         Incidencia i = m_resultados.get(position);
@@ -279,13 +319,6 @@
         if (mpartido != null)
             twt=twt+"// "+mpartido.getLocal()+" "+mpartido.getGolesLocal()+"-"+mpartido.getGolesVisitante()+" "+mpartido.getVisitante();
 
-        // Plain text sent with ACTION_SEND and shown in a chooser titled "Compartir", so the user
-        // picks the app that receives it.
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-
-        intent.setType("text/plain");
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, twt);
-
-        startActivity(Intent.createChooser(intent, "Compartir"));
+        return twt;
     }
 }
